Stroked paths on the surface-backed context come out wrong as soon as a frame holds more than one of them or uses a transform. Earlier strokes are painted again under the next stroke's transform and opacity, opacity is applied twice, the clip is tested against untransformed path coordinates, and after a resize the strokable area keeps its old size. Each path should appear exactly once, where its transform, opacity and clip put it, anywhere on the current surface, and in order with other drawing. A run of consecutive strokes should not cost one full-size copy each.

A stroke currently takes a detour. strokePath draws the path on an offscreen canvas that has no transform, then draws the whole canvas image at the origin of the transformed surface. The canvas is cleared only in onFinish, so everything stroked earlier in the frame is still on it when the next stroke is copied. The fault is in the order of operations: the canvas holds untransformed strokes from several states, and the copy applies only the latest state to all of them.

Take two strokes in one frame, the first with no transform and the second translated by 100 in x. Today the first path lands correctly, then the second call copies both paths with the translation, so the first one shows up again 100 units to the right. With the transform applied while stroking, each path is fixed in surface coordinates at once, and the copy has nothing left to move.

Opacity suffers twice. applyState sets state.alpha() on the surface and on the canvas, and a stroke passes through both. An opaque colour at alpha 0.5 is stroked at 0.5, copied at 0.5 and ends at 0.25. If another stroke with the same state follows elsewhere, the first is copied again and climbs to 1 - 0.75 * 0.75, which is 0.4375. Neither figure is what was asked for. I apply the alpha on the canvas only and copy at 1, so the result is 0.5 however many strokes follow.

The clip has the same confusion of coordinates. The rectangle from prepareClippedRect goes to clipRect on a canvas without a transform, while the path on that canvas is in local coordinates. With a translation of 100 and a clip at x 100, width 50 and height 50 from the top, a path from (0, 10) to (50, 10) lies wholly outside the canvas clip and vanishes, although it should fill the clip's width. Clipping first and transforming afterwards puts the path at 100 to 150, inside the rectangle.

Local coordinates also meet the canvas border. A path from (-20, 10) to (30, 10) under the same translation belongs at 80 to 130, but the part left of zero never makes it onto the canvas, so only 100 to 130 appears. Once the transform is on the canvas, only the edges of the surface itself cut anything off.

A smaller remedy would be to clear the canvas before every stroke and drop one of the two setAlpha calls. That stops the repeats and the doubled opacity, but leaves the clip mismatch and the lost negative coordinates, and every stroke still needs its own full-size copy. Stroking in surface coordinates removes the common cause. It also means that strokes made under different transforms can share the canvas safely, because none of them depends on the state in force when the copy happens.

That is what makes it reasonable to defer the copy. strokePath only marks canvasDirty, and the new private copyStrokes moves the canvas across when something else needs the surface or when the frame finishes. Ten strokes in a row then cost one copy instead of ten. A sequence that alternates strokes and rectangles still copies once per alternation, which it has to do to keep the stacking right.

Ordering hangs on surface(). Every drawing operation here reaches the target through it, and prepare now does so too before it saves anything, so waiting strokes are always copied while the surface still has no transform of ours. Putting the hook in surface() also covers outside code that asks for the surface and draws on it directly. Code that keeps a Surface reference across strokes would bypass it; I think that is unlikely, but it should be checked. copyStrokes resets the flag before it calls surface() itself, so the two do not recurse.

Two details in the copy need care. I set the surface alpha to 1 explicitly instead of trusting an earlier restore to have reset it; applyState sets it again before the next operation anyway. I also flush the graphics context between drawing the image and clearing the canvas. Surface drawing is probably queued, and a queued image whose contents are replaced by the next run of strokes could show the wrong pixels.

The canvas size has to follow from the new coordinates. At present canvas() divides width and height by the global scale, because the surface transform enlarges the image on copying. With the image copied untransformed, the canvas must be as large as the surface, so I take the size from img if it exists and otherwise from width() and height(), which is how surface() sizes itself. With a scale of 2 and a surface 800 wide, the canvas goes from 400 to 800 wide. That is more memory, but scaled strokes are drawn at their final size instead of being stretched. The Vector import has no further use after that.

Resizing is the remaining gap. The canvas is created once and setSize leaves it alone, so after growing a surface from 200 to 400 wide at scale 1, strokes beyond 200 are lost. When setSize builds a new surface I drop the canvas and clear the flag, and the next use creates one that fits. Strokes still waiting at that moment go with the old surface, whose contents are destroyed in the same branch. Whether the dropped image's texture is released promptly is up to PlayN and worth a check.

With strokes looking after their own canvas state, prepare and flush no longer have to touch the canvas. Today even a plain rectangle creates the full offscreen image, because prepare calls canvas().save(). After this the image exists only once a path is created or stroked. drawLine repeats the prepare and flush sequence by hand, canvas included, so I let it call the two methods in place of a second copy to maintain. canvas() is protected, so a subclass that draws on it between prepare and flush would lose the clip and alpha there; I expect none, but that has to be confirmed.

Callers construct the context with no arguments and install it through G2D.use, and none of that changes. What they can notice beyond the corrected picture is timing: a stroke reaches the surface at the next other drawing operation or at the end of the frame, not inside strokePath. Strokes are also no longer bounded by the scissor, whose device-pixel edges come from startClip; the canvas clip bounds them alone, so an edge at a fractional position may differ by a pixel.

Tests should read pixels back from a small surface. The cases worth pinning are two strokes under different translations appearing once each, a stroke at alpha 0.5 staying at 0.5 when another follows, the translated path inside its clip, the path with negative local coordinates, and a stroke in the newly gained area after setSize. One more case should draw a stroke, an overlapping rectangle and another stroke, and check that they stack in that order. Counting image copies for a run of strokes would guard the single copy.

@@ -1,11 +1,12 @@
 /*
  * Draws onto a PlayN Surface backed by a SurfaceImage, whose image layer is added to the root
- * layer. Paths are stroked on a separate offscreen CanvasImage, which is then copied onto the
- * surface. canvasDirty remembers that so onFinish() can clear the canvas. prepare() saves both the
- * canvas and the surface and applies the transform and alpha to the surface, clipping the canvas
- * through applyState. It also opens a scissor clip on the graphics context in device pixels.
- * flush() undoes these steps in reverse order. onFinish() cleans up TextCache and flushes the
- * graphics context.
+ * layer. Paths are stroked on a separate offscreen CanvasImage of the same size, in surface
+ * coordinates, with the transform, alpha and clip applied there. canvasDirty remembers that the
+ * canvas holds strokes which are not on the surface yet. copyStrokes() copies them across and
+ * clears the canvas, either when surface() is next asked for or in onFinish(), so a run of strokes
+ * costs a single copy. prepare() saves the surface, applies the transform and alpha to it and opens
+ * a scissor clip on the graphics context in device pixels. flush() undoes these steps in reverse
+ * order. onFinish() cleans up TextCache, copies the last strokes and flushes the graphics context.
  */
 package com.bralevo.game.canvas;
 
@@ -20,7 +21,6 @@
 import playn.core.SurfaceImage;
 
 import pythagoras.f.IRectangle;
-import pythagoras.f.Vector;
 
 /**
  * {@link G2D} implementation for {@link Surface} graphics context.
@@ -37,16 +37,19 @@
 	boolean canvasDirty = false;
 	
 	protected final Canvas canvas() {
-		// Created once, on first use. Later calls to setSize do not resize this canvas image.
+		// Created on first use. Paths are stroked in surface coordinates, so the canvas is as large
+		// as the surface. setSize drops it, and the next use creates one of the new size.
 		if (imageCanvas == null) {
-			// scale original size as we already apply scale transformation
-			Vector scale = G2D.globalTransform().scale();
-			imageCanvas = PlayN.graphics().createImage(width() / scale.x(), height() / scale.y());
+			float w = img != null ? img.width() : width();
+			float h = img != null ? img.height() : height();
+			imageCanvas = PlayN.graphics().createImage(w, h);
 		}
 		return imageCanvas.canvas();
 	}
 	
 	public Surface surface() {
+		// Whoever asks for the surface is about to draw on it, so waiting strokes go first.
+		copyStrokes();
 		// Lazily creates a surface of the context's size and shows it by adding an image layer to
 		// the root layer.
 		if (surface == null) {
@@ -67,6 +70,10 @@
 			if(img != null){
 				img.destroy();
 			}
+			// The stroke canvas has the size of the old surface. Strokes still waiting on it
+			// belong to the old contents and go with them.
+			imageCanvas = null;
+			canvasDirty = false;
 			img = PlayN.graphics().createSurface(width, height);
 			PlayN.graphics().rootLayer().add(PlayN.graphics().createImageLayer(img));
 			surface = img.surface();
@@ -131,19 +138,10 @@
 	public void drawLine(float x0, float y0, float x1, float y1, int color, float w) {
 		if (!needPaintLine(x0, y0, x1, y1, w)) return;
 		
-		Surface c = surface();
-		// Saves the surface and the canvas, then clips the surface directly.
-		c.save();
-		canvas().save();
-		// This does not go through prepare()/flush(), so it saves and restores both the surface
-		// and the canvas itself. applyState also clips the canvas.
-		applyState(c);
-		startClip();
-		c.setFillColor(color);
-		c.drawLine(x0, y0, x1, y1, w);
-		endClip();
-		c.restore();
-		canvas().restore();
+		prepare();
+		surface().setFillColor(color);
+		surface().drawLine(x0, y0, x1, y1, w);
+		flush();
 	}
 
 	@Override
@@ -161,20 +159,36 @@
 	
 	@Override
 	public void strokePath(Path path, int color, float w) {
-		// Marks the offscreen canvas as used in this frame, so onFinish() clears it.
+		Canvas cvs = canvas();
+		cvs.save();
+		applyState(cvs);
+		cvs.setStrokeColor(color);
+		cvs.setStrokeWidth(w);
+		cvs.setLineCap(Canvas.LineCap.ROUND);
+		cvs.setLineJoin(Canvas.LineJoin.ROUND);
+		cvs.strokePath(path);
+		cvs.restore();
+		// The stroke now has its final place and opacity on the canvas. It stays there, together
+		// with the strokes next to it, until copyStrokes() puts them onto the surface.
 		canvasDirty = true;
-		prepare();
-		canvas().setStrokeColor(color);
-		canvas().setStrokeWidth(w);
-		canvas().setLineCap(Canvas.LineCap.ROUND);
-		canvas().setLineJoin(Canvas.LineJoin.ROUND);
-		canvas().strokePath(path);
-		// The canvas itself gets no transform, so the path is stroked in untransformed
-		// coordinates. Drawing the whole canvas image at (0,0) onto the transformed surface
-		// applies the transform. Earlier strokes from the same frame stay on the canvas and are
-		// copied again.
-		surface().drawImage(imageCanvas, 0f, 0f);
-		flush();
+	}
+	
+	/**
+	 * Copies the strokes waiting on the offscreen canvas onto the surface and clears the canvas.
+	 * Must not be called between prepare() and flush(), as the copy expects an untransformed
+	 * surface.
+	 */
+	private void copyStrokes() {
+		if (!canvasDirty) return;
+		// Reset first, because surface() calls this method again.
+		canvasDirty = false;
+		Surface target = surface();
+		// The strokes already carry their own alpha.
+		target.setAlpha(1f);
+		target.drawImage(imageCanvas, 0f, 0f);
+		// The copy has to be carried out before the canvas contents change.
+		PlayN.graphics().ctx().flush();
+		imageCanvas.canvas().clear();
 	}
 	
 	@Override
@@ -194,46 +208,43 @@
 	@Override
 	protected void onFinish() {
 		TextCache.cleanup();
-		if(canvasDirty){
-			canvas().clear();
-			canvasDirty = false;
-		}
+		copyStrokes();
 		PlayN.graphics().ctx().flush();
 	}
 	
 	@Override
 	protected void prepare() {
-		canvas().save();
-		surface.save();
+		// surface() copies waiting strokes before the transform is applied.
+		surface().save();
 		applyState(surface());
 		startClip();
 	}
 	
 	@Override
 	protected void flush() {
-		// Reverse order of prepare(): the scissor clip ends first, then the surface and canvas are
-		// restored.
+		// Reverse order of prepare(): the scissor clip ends first, then the surface is restored.
 		endClip();
 		surface.restore();
-		canvas().restore();
 	}
 	
 	
 	protected void applyState(Surface cvs) {
-		startClipCanvas(canvas());
 		state.xm(AFFINE_MATRIX);
 		cvs.transform(AFFINE_MATRIX[0], AFFINE_MATRIX[1], AFFINE_MATRIX[2],
 				AFFINE_MATRIX[3], AFFINE_MATRIX[4], AFFINE_MATRIX[5]);
 		cvs.setAlpha(state.alpha());
-		
-		canvas().setAlpha(state.alpha());
-	}
-	
-	
-	private void startClipCanvas(Canvas cvs) {
+	}
+	
+	
+	private void applyState(Canvas cvs) {
+		// The clip rectangle is in surface coordinates, so it is set before the transform.
 		IRectangle clp = prepareClippedRect();
 		if (!clp.isEmpty()) {
 			cvs.clipRect(clp.x(), clp.y(), clp.width(), clp.height());
 		}
+		state.xm(AFFINE_MATRIX);
+		cvs.transform(AFFINE_MATRIX[0], AFFINE_MATRIX[1], AFFINE_MATRIX[2],
+				AFFINE_MATRIX[3], AFFINE_MATRIX[4], AFFINE_MATRIX[5]);
+		cvs.setAlpha(state.alpha());
 	}
 }
